The Me tab tests only cover an account that already has a blog and circle posts, with a phone number whose last four digits have no leading zero. Two edge cases are therefore never checked. A brand-new account with nothing on the server should show 0 for every count rather than blank fields. A phone ending in zeros, such as …0007, should keep those zeros in the default name. Both cases should be covered.

The Me tab test builds one account for `PHONE`, 13800138000, and makes one blog and two circle posts before logging in. It then checks the name `用户8000`, the account line, and the counts 1, 2 and 0. Only the red-packet count is ever zero. The blog and circle counts always come from non-empty server data. The name's last four digits, 8000, start with a non-zero digit, so they look the same whether the suffix is kept as text or turned into a number.

That leaves two inputs that a profile screen commonly gets wrong. The first is an account whose blog and circle lists on the server are empty. If the app sets the count from an absent or empty answer, the field can stay blank or show something other than 0. The existing test cannot catch that, because it posts before it logs in. The second is a phone whose last four digits begin with zeros. If those digits are parsed as a number on the way to the name, 13800130007 gives `用户7` instead of `用户0007`. With 8000 nothing can tell the two apart.

I could vary the first test with parameters, but it mixes posting and counting, and it would blur what each case is about. A separate test for a fresh account with a zero-padded phone is cleaner. It posts nothing, so every count has to come from empty server state. Its phone has a leading-zero suffix, so the name check means something. I will keep both conditions in one test because both hinge on the same single login and profile answer. A second constant, `PADDED_PHONE`, keeps the number beside `PHONE` instead of buried in the method. The existing tests stay as they are. `PHONE` and its use are untouched.

The new test still relies on `mineTab`, which waits until the name is non-empty. The counts probably arrive in the same profile answer, as the first test already assumes for its counts. The test calls `register` without keeping the uid, since nothing is posted for it. It uses `loginToMain` and `text` exactly as the other tests do. Each test presumably gets a fresh server state, because both existing tests register `PHONE` again. That is worth keeping in mind, but it is not something this test changes.

The expected values are as follows. For 13800130007 the tab must show `用户0007` and `水信账号：13800130007`. The weibo, dynamic and red-packet counts must each read `0`. If the current code drops the zeros, the name assertion fails on `用户7`. If it leaves an empty count blank, the count assertion fails on an empty string. For the existing 13800138000 account, the name is still `用户8000` and the counts stay 1, 2 and 0.

@@ -32,6 +32,9 @@
 
     private static final String PHONE = "13800138000";
 
+    /** A phone whose last four digits start with zeros, which must survive into the default name. */
+    private static final String PADDED_PHONE = "13800130007";
+
     /** The Me tab of the main screen the login opened, once its profile answer has arrived. */
     private static View mineTab(MainActivity main) {
         View view = tab(main, R.id.txt_mine, MineFragment.class);
@@ -61,6 +64,20 @@
         assertEquals("1", text(tab, R.id.text_mine_weibo_num));
         assertEquals("2", text(tab, R.id.text_mine_dynamic_num));
         // No packet has been sent, so the count is 0.
+        assertEquals("0", text(tab, R.id.text_mine_red_packet_num));
+    }
+
+    @Test
+    public void keepsLeadingZerosAndShowsZeroCountsForAFreshAccount() throws Exception {
+        // Nothing is posted before login, so every list the server holds for this user is empty.
+        register(PADDED_PHONE, "secret1");
+        View tab = mineTab(loginToMain(PADDED_PHONE, "secret1"));
+        // The last four digits 0007 keep their zeros; read as a number they would shrink to 7.
+        assertEquals("用户0007", text(tab, R.id.text_mine_name));
+        assertEquals("水信账号：" + PADDED_PHONE, text(tab, R.id.text_mine_count));
+        // An empty list on the server must show as 0, not as a blank field.
+        assertEquals("0", text(tab, R.id.text_mine_weibo_num));
+        assertEquals("0", text(tab, R.id.text_mine_dynamic_num));
         assertEquals("0", text(tab, R.id.text_mine_red_packet_num));
     }
 
